A generated-image page should only ever show its own image. Today a reused page keeps the previous picture on screen until the new one arrives. If the new one never arrives, a sharp page runs its loading animation forever, possibly over somebody else's picture. Pages also go on drawing a bitmap after the load that supplied it has been cancelled, which Glide does not allow. Make a page start empty, end its animation when loading fails, and let go of its bitmap and any running load once it is recycled. The sharp or locked choice, blur, logo cut and tap reporting stay as they are.

The holder has two loading functions, setData and setDataLock, and they are nearly the same code. Each clears the previous target, starts a bitmap load through CutOffLogo(80), and hands the result to an anonymous CustomTarget. They differ in the lock, in lavPaperPlaner, and in how the bitmap is drawn: the sharp one sets it on imageView1, the locked one sends it through Blurry. Both have an empty onLoadCleared, and neither overrides onLoadFailed.

The empty onLoadCleared is the root of most of the trouble. Clearing a target tells Glide that the bitmap is free again, so it may go back to the memory cache or the bitmap pool and be recycled or overwritten. Glide asks a target to drop its reference at that moment. Here the sharp path has put that very bitmap on imageView1 and nothing takes it off, so the view can draw pixels that belong to another load, or fail on a recycled bitmap. The locked path is less exposed, since Blurry draws a result of its own, but it leaves an old picture behind in the same way.

The missing failure callback is the second cause. setData makes lavPaperPlaner visible before the load, and only onResourceReady hides it. A load that ends in an error never reaches that line, so the page looks busy for as long as it stays bound. CustomTarget already has a do-nothing onLoadFailed, which is why nothing complains.

Take one holder that shows page A sharp and is then bound to page B, also sharp, whose image cannot be fetched. Under the present lines, A's target is cleared, lavPaperPlaner becomes visible, imageView1 still holds A's bitmap, and the failure changes nothing: the user sees A with an endless animation over it, while a tap probably reports B. Under the new lines, clearing A empties imageView1, the animation shows while B loads, and the failure hides it, which leaves an empty page.

A second example is a holder that goes from sharp page A to locked page C with a slow load. Today the lock appears at once but the picture under it is still A until C's blurred result is drawn. With the new lines imageView1 is empty under the lock and then receives C's blur. The animation stays hidden on a locked page, as it does now.

I could fill in the callbacks in both anonymous targets, but that doubles every rule about ending a load, and the two copies would have to be kept in step by hand. I prefer one loadPage and one PageTarget that carries a locked flag. setData and setDataLock keep their names and signatures and are left with the lock view plus one call. The flag decides two things only: whether the animation shows, and whether the bitmap is set directly or blurred with the same radius and sampling of 10.

I move showing lavPaperPlaner from setData into onLoadStarted. Glide can begin an unfinished or failed request again when the activity comes back to the foreground, and that callback is the one that runs each time a request starts waiting. If the animation were switched on only in setData, a second attempt after a failure would run with nothing on screen to show for it. When the bitmap is already in the memory cache, the result is delivered straight away and the animation never appears, which is what I want. A fresh holder has no earlier target to clear, so loadPage also hides the view explicitly before it starts.

Cancelling only on the next bind is too late for a holder that waits in the pool. Its load keeps running for a page nobody sees, and its bitmap stays claimed. The adapter therefore overrides onViewRecycled and calls the same clearPage that loadPage uses. Setting loadTarget to null afterwards means a holder that is recycled and then bound again does not clear an old target twice.

Recycling can happen at an awkward time. If the list is torn down after the activity is destroyed, Glide.with on the activity context throws, and I don't want the new hook to introduce that crash. clearPage therefore asks for the application's request manager, which passes the clear on to whichever manager owns the target; when the activity's manager has already cleaned up, the call does nothing. Starting a load keeps using binding.root.context, so loads stay tied to the activity's lifecycle.

A visible side effect to weigh is a flash when the same data is bound again. ResultImageActivity hands its list over through applyData, and if that leads to a rebind, each holder clears and reloads within the same pass on the main thread. A bitmap still in the memory cache comes back before anything is drawn, so probably nothing flickers. One that has been evicted shows an empty page while it is fetched, and I accept that over a wrong picture. If imageView1 takes its height from its content, it would shrink while empty; a fresh holder already starts that way, but the layout is worth checking.

For the activity, the contract stays as it is: it still builds the adapter with itself as the callback and passes its list. I leave the tap handling alone, so a page whose image failed still reports its URL. I considered making such a tap retry the load instead, but that would take a click away from the activity, so I only state the behaviour in the class comment. The header comment and the one on loadTarget also need to say that a holder is cleared on recycling as well as before a new load.

Tests should drive the holder with a controllable Glide load. They should pin down that binding B after A leaves imageView1 without A's drawable before B arrives, and that a failed sharp load ends with lavPaperPlaner gone and the view empty. They should also check that recycling a holder in mid-load stops that load and that a late result draws nothing. A locked bind deserves its own case: lock visible, animation never shown, and only the blurred drawable set. The last case is recycling after the activity is destroyed, which must not throw.

@@ -2,8 +2,9 @@
  * Shows the generated images as pages, one holder per URL. applyData replaces the list and rebinds
  * everything. onBindViewHolder uses the premium flag and the position to choose, for each page,
  * either the sharp load or the blurred, locked one, and it wires the tap to the IOnEventItemPager
- * callback. Each holder keeps the Glide target of its last load and clears it before starting
- * another, so a recycled holder never receives a bitmap meant for an earlier page.
+ * callback. Each holder keeps the Glide target of its last load and clears it when it is recycled
+ * and before starting another, so a reused holder neither receives nor goes on showing a bitmap
+ * meant for an earlier page.
  */
 package com.image.search.ui.image.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * Pages of generated images. Without premium only the first page is sharp; the others are blurred
- * behind a lock. A tap reports the page's URL.
+ * behind a lock. A tap reports the page's URL, even if its image could not be loaded and the page
+ * is empty.
  */
 class ImageGeneratedAdapter(private val onEventItemPager: IOnEventItemPager) :
     RecyclerView.Adapter<ImageGeneratedAdapter.ImageGeneratedViewHolder>() {
@@ -70,59 +72,83 @@
         }
     }
 
+    override fun onViewRecycled(holder: ImageGeneratedViewHolder) {
+        // A holder in the pool shows nothing, so its load and bitmap are given up right away.
+        holder.clearPage()
+        super.onViewRecycled(holder)
+    }
+
     class ImageGeneratedViewHolder(val binding: ImageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The target of this holder's current load. A CustomTarget is tied to no view, so Glide
-         * does not replace it on its own, and the holder has to clear it itself.
+         * does not replace it on its own, and the holder has to clear it itself. It is null before
+         * the first load and after clearPage.
          */
         private var loadTarget: CustomTarget<Bitmap>? = null
 
         fun setData(url: String) {
-            // setData hides the lock and shows lavPaperPlaner; setDataLock does the reverse.
+            // Only the lock is set here; PageTarget looks after lavPaperPlaner and imageView1.
             binding.viewLock.beGone()
-            binding.lavPaperPlaner.beVisible()
-            // Cancels the previous load of this holder, sharp or blurred, so a late bitmap from it
-            // cannot overwrite this page.
-            loadTarget?.let { Glide.with(binding.root.context).clear(it) }
-            // Both loads pass through the CutOffLogo(80) transform before the bitmap reaches the
-            // view.
-            loadTarget = Glide.with(binding.root.context)
-                .asBitmap()
-                .load(url)
-                .transform(CutOffLogo(80))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // lavPaperPlaner stays visible until the bitmap has arrived.
-                        binding.lavPaperPlaner.beGone()
-                        binding.imageView1.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            loadPage(url, locked = false)
         }
 
         fun setDataLock(url: String) {
             binding.viewLock.beVisible()
+            loadPage(url, locked = true)
+        }
+
+        /** Stops this holder's load, if there is one, and empties the page. */
+        fun clearPage() {
+            // A holder can be recycled after its activity is destroyed, and Glide.with would then
+            // throw for the activity context. The application's manager can clear any target.
+            loadTarget?.let { Glide.with(binding.root.context.applicationContext).clear(it) }
+            loadTarget = null
+        }
+
+        private fun loadPage(url: String, locked: Boolean) {
+            // Cancels the previous load, sharp or blurred, so a late bitmap from it cannot
+            // overwrite this page.
+            clearPage()
             binding.lavPaperPlaner.beGone()
-            loadTarget?.let { Glide.with(binding.root.context).clear(it) }
-            loadTarget = Glide.with(binding.root.context)
+            val target = PageTarget(locked)
+            loadTarget = target
+            // Every load passes through the CutOffLogo(80) transform before the bitmap is shown.
+            Glide.with(binding.root.context)
                 .asBitmap()
                 .load(url)
                 .transform(CutOffLogo(80))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Blurry blurs the loaded bitmap and draws the result into imageView1; the
-                        // sharp bitmap itself is never set on the view.
-                        Blurry.with(binding.imageView1.context).radius(10).sampling(10)
-                            .from(resource).into(binding.imageView1)
-                    }
+                .into(target)
+        }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+        private inner class PageTarget(private val locked: Boolean) : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // Also runs when Glide restarts the load after the activity was stopped.
+                if (!locked) binding.lavPaperPlaner.beVisible()
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                binding.lavPaperPlaner.beGone()
+                if (locked) {
+                    // Blurry blurs the loaded bitmap and draws the result into imageView1; the
+                    // sharp bitmap itself is never set on the view.
+                    Blurry.with(binding.imageView1.context).radius(10).sampling(10)
+                        .from(resource).into(binding.imageView1)
+                } else {
+                    binding.imageView1.setImageBitmap(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                binding.lavPaperPlaner.beGone()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                binding.lavPaperPlaner.beGone()
+                binding.imageView1.setImageDrawable(placeholder)
+            }
         }
     }
 }
